The drawer walk-through builds every screen from whatever intent was recorded last, but never checks that the intent exists or that it targets the screen being built. If a drawer item, a help row, the preset button or the tutorial menu item starts nothing, or starts a different screen, the test still builds the expected activity and goes on. The feedback step also assumes a chooser without checking. The test should fail at the click that went wrong, so that it actually guards the navigation it claims to cover.

The test drives the main screen by clicking and then reconstructs each started screen with Robolectric. The pattern is the same every time. It calls `shadowOf(x).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(SomeActivity.class, …)`. The class passed to `buildActivity` comes from the test itself, not from the intent. So the intent only supplies extras. Nothing ties the screen under test to what the app really started.

That leaves two failure modes open. In the first, a click starts nothing. Then `getNextStartedActivity()` returns null, and as far as I know `buildActivity` with a null intent quietly falls back to a default intent for the given class. `AboutActivity` would then be built and its version label checked, even though the drawer item never opened it. In the second, a click starts the wrong screen, say the help screen instead of the about screen. Its intent is still fed to `AboutActivity`, and the mismatch goes unseen. Because the queue is consumed in order, one stray or missing start can also shift every later step, and the failure shows up far from its cause.

The about, help and tutorial steps already check their content after building, but those checks run on an activity the test chose, so they prove little about navigation. The help topics are a little better off, since each topic's title is compared with `titles[i]`. Even so, that only shows `HelpItemActivity` renders the extras it was given. It does not show that the row click started a `HelpItemActivity` at all.

The fix is to take each started intent through one small helper. It fetches the next started intent from the given activity, asserts that it is there, asserts that it carries a component, and asserts that the component's class name equals the expected activity class. Then it returns the intent for `buildActivity`. I prefer one private static helper to five inline copies of the same three assertions. The call sites stay one line each, and the failure message can name the activity the start was expected from. The helper takes `Activity`, so `android.app.Activity` has to be imported, along with `assertNotNull`.

I use the helper at five call sites. The about screen and the help index are taken from `main`. Each help topic is taken from `help`. The preset is taken from `main` after `AppHost.idle()`. The tutorial is taken from `preset.get()`. The existing comment about `getNextStartedActivity` consuming intents in order stays true, so I extend it with a sentence on why the target is now checked, not just the order. These screens are all opened from inside the app, so the intents are probably explicit and carry a component. An implicit intent here would itself be worth a failure.

The feedback step needs something different. The started intent is a wrapper, and the mail intent is read from its `EXTRA_INTENT`. Today a missing start makes `.getParcelableExtra` throw a NullPointerException with no useful message. A wrapper without the extra would throw the same way on `mail.getAction()`. I split that line. The started intent is asserted non-null, and its action is asserted to be `Intent.ACTION_CHOOSER`, which is what the comment already describes. Then the mail intent is asserted non-null before the existing `ACTION_SENDTO` and address checks run. The comment above it gets rewritten to say the feedback item starts a chooser. The helper does not fit here, because a chooser has no component for an app class.

Take the first example, where clicking `R.id.menu_about` starts nothing. Today the next started intent is null, `AboutActivity` is built anyway, the version label matches `getVersionName(main)`, and the run moves on. With the helper, `assertNotNull` fails with "no screen was started from TrepnActivity" right at the about step. Now take the second example, where the preset button starts the tutorial directly instead of `MobileDataDetectiveActivity`. Today the tutorial's intent is used to build the preset screen. The following menu click then reads a queue that no longer lines up, and the test fails in some confusing way or not at all. With the helper, the class-name comparison fails at once and names both classes.

Every existing assertion stays as it is, and the order of steps does not change. Each intent is still consumed exactly once and in the same sequence, so a run where the app behaves correctly takes the same path and passes as before. The only new outcomes are earlier and clearer failures.

One subtlety deserves care. Robolectric probably keeps started activities in a single instrumentation-wide queue, so `shadowOf(help)` and `shadowOf(main)` may read the same list. That does not weaken the helper. The helper checks the target class of whatever comes next, and the existing order already matches the order of the clicks. I keep the `from` argument so the failure message names where the start was expected and the call sites still read as before.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -48,8 +50,10 @@
 
       main.findViewById(R.id.menu_about).performClick();
       // `getNextStartedActivity` removes the intent it returns, so each started screen must be
-      // taken once and in the order it was started.
-      AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+      // taken once and in the order it was started. `nextStarted` also checks that the click
+      // really started the expected screen, since building from a missing intent would quietly
+      // succeed with a default one.
+      AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(main, AboutActivity.class)).setup().get();
       assertEquals(AppPreferences.getInstance().getGeneralSettings().getVersionName(main),
             ((TextView) about.findViewById(R.id.about_version)).getText().toString());
       ViewGroup pages = (ViewGroup) about.findViewById(R.id.pager_navigation);
@@ -63,7 +67,7 @@
       assertEquals(Build.MODEL.toUpperCase(), ((TextView) about.findViewById(R.id.about_model)).getText().toString());
 
       main.findViewById(R.id.menu_help).performClick();
-      HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+      HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class, nextStarted(main, HelpMainActivity.class)).setup().get();
       ListView index = (ListView) help.findViewById(android.R.id.list);
       String[] titles = main.getResources().getStringArray(R.array.help_titles);
       // There is one index row per button label, and the titles array is read at the same
@@ -73,14 +77,18 @@
          shadowOf(index).performItemClick(i);
          // Each topic is started from the help screen, so its intent is taken from `help`, not
          // from `main`.
-         HelpItemActivity topic = Robolectric.buildActivity(HelpItemActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+         HelpItemActivity topic = Robolectric.buildActivity(HelpItemActivity.class, nextStarted(help, HelpItemActivity.class)).setup().get();
          assertEquals(titles[i], ((TextView) topic.findViewById(R.id.help_item_title)).getText().toString());
       }
 
       main.findViewById(R.id.menu_feedback).performClick();
-      // The mail intent arrives wrapped inside the started intent's EXTRA_INTENT, as a chooser
-      // carries it.
-      Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      // The feedback item starts a chooser, and the mail intent arrives wrapped inside the
+      // chooser's EXTRA_INTENT.
+      Intent chooser = shadowOf(main).getNextStartedActivity();
+      assertNotNull("the feedback item started nothing", chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("the chooser carries no mail intent", mail);
       assertEquals(Intent.ACTION_SENDTO, mail.getAction());
       assertArrayEquals(new String[] {main.getString(R.string.about_send_feedback_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -90,10 +98,10 @@
       // read.
       AppHost.idle();
       ActivityController<MobileDataDetectiveActivity> preset =
-            Robolectric.buildActivity(MobileDataDetectiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(MobileDataDetectiveActivity.class, nextStarted(main, MobileDataDetectiveActivity.class)).setup();
       shadowOf(preset.get()).clickMenuItem(R.id.menu_tutorial_id);
       ActivityController<MobileDataDetectiveTutorialActivity> tutorialScreen = Robolectric.buildActivity(
-            MobileDataDetectiveTutorialActivity.class, shadowOf(preset.get()).getNextStartedActivity()).setup();
+            MobileDataDetectiveTutorialActivity.class, nextStarted(preset.get(), MobileDataDetectiveTutorialActivity.class)).setup();
       // turning the phone re-creates the screen with its pages, which keep their text
       tutorialScreen.recreate();
       MobileDataDetectiveTutorialActivity tutorial = tutorialScreen.get();
@@ -116,4 +124,17 @@
       service.destroy();
       AppHost.idle();
    }
+
+   /**
+    * Takes the next intent started from `from`, checks that there is one and that it targets
+    * `screen`, and returns it, so a click that starts nothing or another screen fails here instead
+    * of `screen` being built from a default or foreign intent.
+    */
+   private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+      Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+      assertNotNull("the started intent names no screen", started.getComponent());
+      assertEquals(screen.getName(), started.getComponent().getClassName());
+      return started;
+   }
 }
